When the connection drops during an upload, the outbox entry is left stored as SENDING. Its attempt count, message and next-try time do not change, and the caller gets an exception instead of an outcome. The reporter's sheet then looks as if it is still on its way, and repeated drops never lengthen the wait. A dropped connection should count as a failed attempt like any other temporary failure: the entry goes back to waiting with a raised count, a next-try time and a message saying the connection was lost, and the caller is told to retry later.

process writes SENDING to the store and then calls uploader.upload straight inside the when subject. Every result the uploader returns leads to a branch, but an IOException never becomes a result. It leaves the function before any branch runs, so the last thing written is SENDING. The comment above that write says as much, so this is known behaviour, but it is a poor place to stop: the class exists to persist the outcome of an attempt, and a lost connection is about the most ordinary outcome a phone can produce.

The caller does not repair this. UploadWorker wraps process in a catch for Throwable and substitutes Step.RetryLater(1, RetryPolicy.delayMillis(1)). It therefore treats every thrown failure as the first one, whatever the entry has already been through, and that fallback expression writes nothing to the store. The worker's idea of the retry and the stored entry drift apart, and the delay it uses cannot grow across a long outage.

Take an entry with two stored attempts and a clock reading of 1000000. If the upload throws today, the store holds SENDING, attempts stays 2, nextTryAt keeps its old value, and the worker falls back to attempt 1 with the first delay. With the exception handled here, attempts becomes 3, the delay for 3 is 15 minutes according to the comment in the retry code, nextTryAt becomes 1900000, the status is WAITING, and the caller receives RetryLater(3, 900000). That is exactly what the same entry gets now when the uploader returns Retryable, and that path keeps its values and its own message.

Since both cases need the same bookkeeping, I move the body of the Retryable branch into a private scheduleRetry and call it from both. Copying the block into a catch would work, but two versions of the counting rule would sooner or later disagree. Building a Retryable result inside the catch and letting it fall into the when is tempting too, but it ties this class to how that result is constructed, which is the uploader's business. The helper takes a sheet that already carries its message, so it only deals with status, count and time.

The try has to cover the upload call and nothing more. If it wrapped the whole when, an IOException from deletePhoto after a confirmed send would be taken for a dropped connection, and the entry would be stored as WAITING even though the server has accepted it. So failures from the store or from deletePhoto keep propagating, and I leave the @Throws declaration in place with a short comment saying what can still escape. I catch only IOException; any other exception from the uploader still points to a programming fault and should not be quietly rescheduled.

For the message I use a fixed sentence rather than the exception's own text. Exception messages can be null, and they tend to be technical, whereas this field is probably shown to the reporter beside the sheet. The stored text becomes "Connection lost. Will try again." every time. One thing does not change: a connection can drop after the server has received the sheet but before the reply arrives, so a retry may send it twice. The worker already asks for a retry in that situation, so this adds no new risk.

The file header would become incomplete and the comment about counting Retryable failures only would become false, so they need to follow the behaviour. The note that an IOException leaves SENDING behind goes away, replaced by one in the catch that explains why the entry must not stay in that state.

A test should use an uploader that throws IOException, a stored attempt count of 2 and a fixed clock, then check the WAITING status, the count of 3, the next-try time, the message and the returned step. A second one should run the same entry through Retryable and expect the same count, time and step, with the result's own message. A third should let deletePhoto throw after Success and check that the exception still reaches the caller and no WAITING state is written. Any existing test that expects process to throw on a dropped connection would have to change; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * back to the store, returning a Step for the caller. Success deletes the photo and clears its
  * path and retry time. Access rejection, needs-fix and fatal results all store NEEDS_FIX.
  * Retryable results store WAITING with a higher attempt count and a next-try time from RetryPolicy
- * plus the injected clock.
+ * plus the injected clock. An IOException from the upload is stored the same way, with a fixed
+ * message.
  */
 package ng.sheetcheck.reporter.upload
 
@@ -21,13 +22,23 @@
     private val deletePhoto: (String) -> Unit,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /**
+     * Makes one attempt for [sheetId]. A connection lost during the upload comes back as
+     * [Step.RetryLater]; failures of the store or of the photo deletion still propagate.
+     */
     @Throws(IOException::class)
     fun process(sheetId: Long, access: String): Step {
         // A missing entry returns Done without calling the uploader or writing anything.
         val sheet: Sheet = store.get(sheetId) ?: return Step.Done
-        // If upload throws IOException, it propagates and the stored status stays SENDING.
         store.update(sheet.copy(status = SheetStatus.SENDING))
-        return when (val r = uploader.upload(sheet, access)) {
+        // Only the upload is guarded: an IOException after a confirmed send must not cause a retry.
+        val r = try {
+            uploader.upload(sheet, access)
+        } catch (_: IOException) {
+            // The attempt is over, so the entry must not stay SENDING.
+            return scheduleRetry(sheet.copy(message = "Connection lost. Will try again."))
+        }
+        return when (r) {
             is UploadResult.Success -> {
                 deletePhoto(sheet.photoPath) // photo no longer needed after a confirmed send
                 // Copies from the sheet read before the SENDING write, so attempts keep their
@@ -50,21 +61,23 @@
                 // Fatal yields the same Step as NeedsFix, so callers cannot tell the two apart.
                 Step.NeedsFix(r.message, accessRejected = false)
             }
-            is UploadResult.Retryable -> {
-                // Counts Retryable failures only. Example: stored 2 → 3, delay 15 min,
-                // nextTryAt = now + 900000.
-                val attempts = sheet.attempts + 1
-                val delay = RetryPolicy.delayMillis(attempts)
-                store.update(
-                    sheet.copy(
-                        status = SheetStatus.WAITING,
-                        message = r.message,
-                        attempts = attempts,
-                        nextTryAt = clock() + delay,
-                    ),
-                )
-                Step.RetryLater(attempts, delay)
-            }
+            is UploadResult.Retryable -> scheduleRetry(sheet.copy(message = r.message))
         }
     }
+
+    /** Stores [sheet], which already carries its message, as WAITING for one more attempt. */
+    private fun scheduleRetry(sheet: Sheet): Step {
+        // Counts Retryable results and lost connections. Example: stored 2 → 3, delay 15 min,
+        // nextTryAt = now + 900000.
+        val attempts = sheet.attempts + 1
+        val delay = RetryPolicy.delayMillis(attempts)
+        store.update(
+            sheet.copy(
+                status = SheetStatus.WAITING,
+                attempts = attempts,
+                nextTryAt = clock() + delay,
+            ),
+        )
+        return Step.RetryLater(attempts, delay)
+    }
 }
